When stored board subscriptions are moved to the new topic name format, the stored list is emptied without waiting for the topic requests to finish. If a request fails, the board is already forgotten, so the user can silently stop getting its notifications and no later run can repair that.

A board should leave the stored list only once its topic requests have succeeded. A board with a failed request should stay stored, have the failure logged, and be tried again on a later run. Entries that yield no topic name should still be dropped, and boards stored while requests are pending must not be lost.

`switchTopicsFormat` goes through the stored boards, asks Firebase to unsubscribe from the old topic and subscribe to the new one, and then saves `emptyList()`. Both Firebase calls return a `Task` that completes later, and the present code ignores it. The save therefore says only that the requests were made, not that they worked. The stored list is the only input to this migration, so once it is empty a failed subscription has no way back.

Take a stored list of "a-xyz" and "abc". The first entry gives the new name "yz", and the second has only one part, so it gives no name at all. Today the stored list ends up empty whether or not the subscription to "yz" succeeds. With the new behaviour, if that subscription fails, the list that is saved is just "a-xyz", and a later run tries it again. If both requests for "a-xyz" succeed, the saved list is empty as before. "abc" is dropped in either case, because it has no requests and `all` is true for an empty list. That matters, since an entry that can never give a name would otherwise stay stored for good.

I collect the tasks per board in a map and wait for them only after every request in the list has been made. Waiting inside the loop would be shorter, but one slow request would then hold back the requests for all the boards after it. Collecting first keeps the requests in their current order, with the unsubscribe before the subscribe for each board. That order is important if cleaning leaves a name unchanged, because the subscription must come last. Keying the map by the stored string also means that a duplicated entry counts as switched only when all of its requests succeed.

To wait for a `Task` I bridge `addOnCompleteListener` to a suspending function with `suspendCancellableCoroutine`. There is a ready-made `await` for tasks in a separate coroutines artifact, but I would have to check whether the project depends on it, and the bridge is only a few lines. It returns a Boolean instead of throwing, so one failed board does not stop the others or the silent pass. The exception still goes to `Logger.Crashlytics`. An exception thrown directly while a request is being made keeps its present route to the outer catch, and then that pass saves nothing.

Waiting also makes the time between reading and saving the list longer. If I saved a result worked out from the first read, I could overwrite a board that was stored in the meantime. So I read the list again just before saving and filter out only the boards that were switched. A null list still leads to an empty list being saved. If the process dies while requests are pending, nothing has been saved and the next run repeats the whole list, which should be harmless because both topic operations can be repeated.

The passes now suspend inside the `try`, so cancelling the scope would land in the `catch (e: Exception)` branch and be logged as a migration error. I rethrow `CancellationException` ahead of that branch. The silent pass now also starts only after the first pass has finished waiting for its tasks, so a long wait without a network can postpone it to a later run. One consequence still has to be checked: if a user turns off a board whose entry was retained, the code that does so should also remove that entry, or a retry would subscribe the user again.

A test should use a list where one board succeeds and another fails, and check that only the failed one is saved. It should also cover a failed unsubscribe with a successful subscribe, where the board stays, and an entry without a name, which goes. A board added while a task is pending must survive the save, and a failure in the non-silent pass must not prevent the silent one.

@@ -1,16 +1,20 @@
 /*
  * Ten seconds after each invoke, moves stored board topic subscriptions to a new name format,
- * first for the non-silent list and then for the silent one. Each list is emptied afterwards, so
- * later runs find nothing to move. An exception in the first pass skips the second and is only
- * logged.
+ * first for the non-silent list and then for the silent one. A board leaves its list once its topic
+ * requests have succeeded; a board with a failed request stays and is tried again on a later run.
+ * An exception thrown in the first pass skips the second and is only logged.
  */
 package fcm
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import prefs.PrefsRepository
 import util.cleanTopicName
@@ -26,6 +30,8 @@
             try {
                 switchTopicsFormat(isSilent = false)
                 switchTopicsFormat(isSilent = true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.Crashlytics.tag("SwitchTopicsFormatUseCase")
                 Logger.Crashlytics.error(e, "Error switching topics format")
@@ -33,9 +39,12 @@
         }
     }
 
-    // Moves every stored board from its old topic name to the new one, then clears the stored list.
-    private fun switchTopicsFormat(isSilent: Boolean) {
+    // Moves every stored board from its old topic name to the new one, then removes the boards whose
+    // requests all succeeded from the stored list. All requests are made before any is awaited.
+    private suspend fun switchTopicsFormat(isSilent: Boolean) {
+        val requests = mutableMapOf<String, MutableList<Task<Void>>>()
         prefsRepository.getBoardsFcmSubscription(isSilent)?.forEach {
+            val boardRequests = requests.getOrPut(it) { mutableListOf() }
             // Only entries split by '-' into exactly two parts give a name: the second part minus
             // its first character, cleaned with "S-silent".
             val oldTopicName = it.split("-")
@@ -44,7 +53,7 @@
             if (oldTopicName != null) {
                 Logger.Crashlytics.tag("topics")
                 Logger.Crashlytics.log("SwitchTopicsFormatUseCase - Unsubscribing to topic = $oldTopicName")
-                Firebase.messaging.unsubscribeFromTopic(oldTopicName)
+                boardRequests.add(Firebase.messaging.unsubscribeFromTopic(oldTopicName))
             }
             // The new name is that same part without cleaning; for "a-xyz" it is "yz".
             val newTopicName = it.split("-")
@@ -53,12 +62,28 @@
             if (newTopicName != null) {
                 Logger.Crashlytics.tag("topics")
                 Logger.Crashlytics.log("SwitchTopicsFormatUseCase - Subscribing to topic = $newTopicName")
-                Firebase.messaging.subscribeToTopic(newTopicName)
+                boardRequests.add(Firebase.messaging.subscribeToTopic(newTopicName))
             }
         }
-        // A null list and entries that gave no name are dropped here. The topic calls are not
-        // awaited, so their outcome does not affect this step.
-        prefsRepository.saveBoardsFcmSubscription(emptyList(), isSilent)
+        // An entry that gave no name has no requests, so it counts as switched and is dropped.
+        val switchedBoards = requests
+            .filterValues { boardRequests -> boardRequests.all { it.awaitSuccess() } }.keys
+        // The list is read again because it may have changed while the requests were pending.
+        val remainingBoards = prefsRepository.getBoardsFcmSubscription(isSilent)
+            ?.filterNot { it in switchedBoards }
+        prefsRepository.saveBoardsFcmSubscription(remainingBoards ?: emptyList(), isSilent)
     }
 
+    // Waits for the request to finish. A failure is logged and returned as false, not thrown.
+    private suspend fun Task<Void>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                task.exception?.let {
+                    Logger.Crashlytics.tag("SwitchTopicsFormatUseCase")
+                    Logger.Crashlytics.error(it, "Error in topic request")
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
 }
